An enrollment's pending changes are exposed only as raw path strings. Looking up or cancelling a change takes both an enrollment number and a change number, yet the model reads only the change number out of an entry, one string at a time. Callers have to find the enrollment number elsewhere and pair the two themselves.

Let an enrollment report its pending changes with both numbers, in their existing order, and let a caller look one up by change number. Entries that are not change paths should be left out. Existing results and the JSON request body must stay the same.

Each entry of pendingChanges is a path such as /cps/v2/enrollments/10/changes/25, which names two things: the enrollment and the change under it. The header comment says that CpsClient.getChange and cancelChange take exactly those two ids. So a single entry already carries everything a caller needs to act on that change, and the model is the natural place to read it.

Today the model gives back only half of it. CHANGE_ID_PATTERN matches the enrollment digits with a plain \\d+ and captures only the digits after changes/. parseChangeId then returns that one group as an Optional<Long>. The enrollment number is recognised, is required for a match, and is then thrown away.

For /cps/v2/enrollments/10/changes/25 the present parseChangeId gives 25, and the 10 is lost. A caller who wants to cancel that change has to get 10 by another route, which according to the header means getEnrollmentId, and that one reads location. The two numbers then come from two different strings, and nothing in the types says they belong together. Both are plain Long values, so swapping them by accident compiles without complaint.

There is also no operation over the whole list. getPendingChanges returns the strings, so every caller that wants ids writes its own loop, calls the static parser on each entry and unwraps the Optional. I know that CpsChangeRequestRepository calls parseChangeId on a string it holds, and that CpsEnrollmentChangeRequestor checks whether getPendingChanges is empty. Both of those have to keep compiling and getting the same answers.

I want a small value that holds the enrollment number, the change number and the path they came from. I call it ChangeReference and nest it in Enrollment, because it only has meaning as a reading of a pendingChanges entry. Its constructor is private, so every instance comes from a path that really matched. Returning a bare list of change numbers would be shorter, but it would leave the pairing problem where it is.

The obvious alternative is to combine getEnrollmentId with each parsed change number. I prefer to take both numbers from the entry itself. The path states which enrollment the change sits under, so the pair cannot disagree with itself, and the result does not depend on location being present or well formed.

To get both numbers I capture both in the one pattern and rename it CHANGE_PATH_PATTERN, as it no longer serves a single id. I use the named groups enrollmentId and changeId instead of positions. Adding a first group would otherwise shift the change number from group 1 to group 2, and a leftover group(1) would quietly return the enrollment number as a change number. The set of strings the expression accepts does not move: the slash at the front stays optional and the version stays one digit.

parseChangeId keeps its own short body and does not go through the new parser. The difference shows with an enrollment number too long for a long: today parseChangeId never converts those digits, so it still returns the change number. If it built a ChangeReference first, such a path would start to throw NumberFormatException. That input is unlikely, but repeating a few lines is a cheap way to leave an existing method's results alone.

The new parseChangeReference converts both numbers, so it does throw NumberFormatException when either one overflows. That follows how parseChangeId already treats an oversized change number, and I say so in the comment. A string without a change path gives an empty Optional, again as parseChangeId does.

For the whole list, getPendingChangeReferences walks pendingChanges in order and collects what parses. With the entries /cps/v2/enrollments/10/changes/25 and /cps/v2/enrollments/10, the result is one reference holding 10 and 25, since the second entry names no change. Leaving such an entry out can hide that something is pending, so the comment tells callers that getPendingChanges remains the place to ask whether anything is pending at all. Throwing instead would keep a caller from reaching the good entries because of one odd one.

The field is whatever the JSON supplied, so it is probably null when the key is absent. The new method treats that as having no pending changes and returns an empty list, while getPendingChanges keeps returning the field untouched. I compute the references on each call instead of in the constructor, because getPendingChanges hands out the live list. I know that CpsEnrollmentChangeRequestor edits other lists of this model in place, so a stored copy could go stale. The returned list is unmodifiable, as adding to it would have no effect on the enrollment.

findPendingChange takes a change number and returns the matching reference, or empty. It serves a caller that remembers a change number and wants to know whether the change is still pending and under which enrollment. The comparison is between two primitive longs, so there is no trap with boxed identity. If two entries carried the same change number, the first would win.

Serialization is the part most easily broken. The header says modifyEnrollment sends this object as the request body, and a public getter without arguments would become a new JSON key there. getPendingChangeReferences therefore carries @JsonIgnore, like the getEnrollmentId method that follows it. findPendingChange takes an argument and parseChangeReference is static, so neither is a bean property and neither needs the annotation. I also update the header and the class Javadoc, so the path form and the derived values are described where a reader looks first.

A test should pin the example path to 10, 25 and the unchanged path text, and check that parseChangeId still gives 25 for it. It should cover a mixed list for order and for the entry left out, a null list, and a lookup that hits and one that misses. The most valuable check is to serialize an enrollment with pending changes and assert that pendingChanges is present as plain strings and that no pendingChangeReferences key appears.

@@ -4,13 +4,17 @@
  * key on each constructor parameter must match its getter. Beyond the stored fields, it derives
  * numeric ids from path-like strings: getEnrollmentId reads the enrollment number from location,
  * and the static parseChangeId reads a change number from one pendingChanges entry. These are the
- * two ids that CpsClient.getChange and cancelChange take.
+ * two ids that CpsClient.getChange and cancelChange take. A ChangeReference holds both of them as
+ * read from a single entry, and getPendingChangeReferences gives one for each pending change. The
+ * derived getters are marked JsonIgnore to keep them out of the request body.
  */
 package com.hubspot.content;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -39,13 +43,18 @@
  *    "pendingChanges": [...]
  * }
  * </pre>
+ *
+ * Each entry of pendingChanges is a path such as /cps/v2/enrollments/10/changes/25. Use
+ * {@link #getPendingChangeReferences()} to get the enrollment and change ids such paths name.
  */
 public class Enrollment {
   /**
-   * Captures the digits after changes/, so /cps/v2/enrollments/10/changes/25 yields 25. The
-   * leading slash is optional, and the version must be a single digit.
-   */
-  private static final Pattern CHANGE_ID_PATTERN = Pattern.compile("/?cps/v\\d/enrollments/\\d+/changes/(\\d+)/?.*?");
+   * Captures the digits after enrollments/ and after changes/ as the groups enrollmentId and
+   * changeId, so /cps/v2/enrollments/10/changes/25 yields 10 and 25. The leading slash is
+   * optional, and the version must be a single digit.
+   */
+  private static final Pattern CHANGE_PATH_PATTERN =
+      Pattern.compile("/?cps/v\\d/enrollments/(?<enrollmentId>\\d+)/changes/(?<changeId>\\d+)/?.*?");
   /**
    * Captures the digits after enrollments/, so both cps/v2/enrollments/10 and
    * /cps/v2/enrollments/10/changes/25 yield 10.
@@ -70,6 +79,10 @@
   private final Contact adminContact;
   private final Contact techContact;
   private final ThirdPartyConfig thirdParty;
+  /**
+   * Change paths exactly as CPS sent them, and written back the same way. The ids in them are read
+   * on demand, since getPendingChanges hands out this very list.
+   */
   private final List<String> pendingChanges;
 
 
@@ -154,6 +167,39 @@
     return pendingChanges;
   }
 
+  /**
+   * Reads the enrollment and change ids out of every pending change, in the order of
+   * getPendingChanges.
+   *
+   * An entry that is not a change path is left out, so ask getPendingChanges, not this list,
+   * whether anything is pending at all. Without any pending changes the list is empty.
+   */
+  @JsonIgnore
+  public List<ChangeReference> getPendingChangeReferences() {
+    List<ChangeReference> references = new ArrayList<>();
+
+    if (pendingChanges != null) {
+      for (String pendingChange : pendingChanges) {
+        parseChangeReference(pendingChange).ifPresent(references::add);
+      }
+    }
+
+    return Collections.unmodifiableList(references);
+  }
+
+  /**
+   * Finds the first pending change with the given change id, or empty if none is pending.
+   */
+  public Optional<ChangeReference> findPendingChange(long changeId) {
+    for (ChangeReference reference : getPendingChangeReferences()) {
+      if (reference.getChangeId() == changeId) {
+        return Optional.of(reference);
+      }
+    }
+
+    return Optional.empty();
+  }
+
   @JsonIgnore
   public Optional<Long> getEnrollmentId() {
     // Uses find rather than matches, so the pattern may sit anywhere in location with text before
@@ -171,12 +217,58 @@
 
   @JsonIgnore
   public static Optional<Long> parseChangeId(String pendingChange) {
-    Matcher matcher = CHANGE_ID_PATTERN.matcher(pendingChange);
+    Matcher matcher = CHANGE_PATH_PATTERN.matcher(pendingChange);
 
     if (matcher.find()) {
-      return Optional.of(Long.valueOf(matcher.group(1)));
-    }
-
-    return Optional.empty();
+      return Optional.of(Long.valueOf(matcher.group("changeId")));
+    }
+
+    return Optional.empty();
+  }
+
+  /**
+   * Reads both ids from one pendingChanges entry, or gives empty if it is not a change path. An id
+   * too long for a long throws NumberFormatException.
+   */
+  public static Optional<ChangeReference> parseChangeReference(String pendingChange) {
+    Matcher matcher = CHANGE_PATH_PATTERN.matcher(pendingChange);
+
+    if (matcher.find()) {
+      long enrollmentId = Long.parseLong(matcher.group("enrollmentId"));
+      long changeId = Long.parseLong(matcher.group("changeId"));
+      return Optional.of(new ChangeReference(pendingChange, enrollmentId, changeId));
+    }
+
+    return Optional.empty();
+  }
+
+  /**
+   * Identifies one change by the two ids its path names.
+   */
+  public static class ChangeReference {
+    private final String path;
+    private final long enrollmentId;
+    private final long changeId;
+
+    private ChangeReference(String path, long enrollmentId, long changeId) {
+      this.path = path;
+      this.enrollmentId = enrollmentId;
+      this.changeId = changeId;
+    }
+
+    /**
+     * The text the ids were read from, unchanged.
+     */
+    public String getPath() {
+      return path;
+    }
+
+    public long getEnrollmentId() {
+      return enrollmentId;
+    }
+
+    public long getChangeId() {
+      return changeId;
+    }
   }
 }
